When the paged stores section header is bound to a layout that lacks both the map button and the title, the exception names only the map button. Whoever is fixing the layout adds that view, runs the screen again, and only then learns that the title is missing too. We want a single failure to name every required view that is absent, in the order they are looked up, separated by a comma and a space. When just one view is missing, the message should read exactly as it does today, and successful binding must not change.

Today `bind` walks through its required views one at a time, storing each id in a local `id` before the lookup. A null result breaks out of the labelled block, and the code after the block turns whatever `id` holds into a resource name for the `NullPointerException`. That gives a correct message, but one that can only ever carry a single name, because the variable holds one value and the title lookup never runs once the button lookup has failed.

Take a root that contains neither view. The first lookup returns null, `id` is still `R.id.btn_open_map`, and the message is "Missing required view with ID: " followed by the resource name ending in `btn_open_map`. Nothing hints that `tv_title` is gone as well. The present comment above the title lookup even spells this out: a message naming `tv_title` means the button was found. So two absent views cost two rounds of fixing and rerunning, when the first failure already has the whole view tree at hand.

The most direct approach would be to let both lookups in `bind` run regardless and collect the missing ids on the way. I decide against it because those lookups are typed. If the button is missing and `tv_title` exists but is some other kind of view, today's code throws the `NullPointerException` about the button and never reaches the title cast. Running both typed lookups first would throw a `ClassCastException` in that case, and the missing button would go unreported. That would be a step backwards for a change meant to make failures say more.

Instead I leave the control flow in `bind` as it is: the block still exits at the first missing view, and the successful path still does two lookups and constructs the binding. Only the part after the block changes. It goes through a fixed list of the required ids, looks each one up as a plain `View`, and appends the resource name of every one that comes back null. A view of an unexpected class counts as present there, which is accurate, since it is not missing.

With the new lines, the root that has neither view gives the same prefix, then the name ending in `btn_open_map`, a comma and a space, and the name ending in `tv_title`. A root that has the button but no title gives the prefix and the `tv_title` name alone, character for character what it gives now, because the separator is only written when a name already precedes it. A root with the title but no button likewise names only the button. The exception type is the same in all of these cases.

The cost is that the required ids now live in two places: the list and the lookups themselves. If someone later adds a third lookup and forgets the list, the message would leave that view out, and if it were the only one missing, the message would end after the prefix. With two ids sitting in one small class I think a comment on the list is enough, and it says plainly what has to be kept in step. Building `bind` itself from the list would lose the typed local variables that the constructor needs.

Once the list drives the message, the local `id` in `bind` has no purpose, so the lookups take their ids directly. Two comments also stop being true and need rewording: the one saying `id` names the missing view, and the one saying that a message with `tv_title` implies the button exists. The description at the top, which promises the first missing id, has to promise all of them.

Callers should notice nothing in normal use. The filters section header inflates this binding and sets a click listener on `btnOpenMap`, and neither the signatures nor the fields it relies on are touched. The extra scan runs only when binding has already failed, so it adds no work when the header is shown. The only visible difference is the longer message when more than one view is absent. Anything matching on the complete text of that two-view failure would see it, though I think that is unlikely for a programming error of this sort.

A test should bind a bare `ConstraintLayout` and check that both resource names appear, button first, with the comma between them. Two more cases should remove one view each and compare the whole message, which guards the single-name wording. A fourth is worth having for the decision above: no button, plus a plain `View` carrying the `tv_title` id, which must still yield the `NullPointerException` naming only the button. These need real resources for `getResourceName`, so they probably belong with instrumented tests or a runner that supplies Android resources.

@@ -1,7 +1,7 @@
 /*
  * View binding for a paged stores section header. inflate builds view_paged_stores_section_header,
  * and bind finds the map button and the title text under the ConstraintLayout root, or throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in lookup order.
  */
 package app.binding;
 
@@ -17,6 +17,13 @@
 import tech.renlerex.shopx.R;
 
 public final class PagedStoresSectionHeaderBinding implements androidx.viewbinding.ViewBinding {
+  // Every id that bind requires, in lookup order. A lookup added to bind needs its id here too,
+  // or the exception message leaves that view out.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_open_map,
+      R.id.tv_title,
+  };
+
   private final ConstraintLayout rootView;
 
   public final MaterialButton btnOpenMap;
@@ -47,19 +54,19 @@
   }
 
   public static PagedStoresSectionHeaderBinding bind(View rootView) {
-    // Each lookup leaves the block at the first missing view, with id naming it.
-    int id;
+    // Each lookup leaves the block at the first missing view. The code after the block then
+    // checks all required ids, so the message names every missing view and not just that one.
     missingId: {
-      id = R.id.btn_open_map;
-      MaterialButton btnOpenMap = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnOpenMap = (MaterialButton) androidx.viewbinding.ViewBindings
+          .findChildViewById(rootView, R.id.btn_open_map);
       if (btnOpenMap == null) {
         break missingId;
       }
 
-      // Reached only when btn_open_map was found, so a message naming tv_title means the button
-      // exists but the title does not.
-      id = R.id.tv_title;
-      MaterialTextView tvTitle = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      // Reached only when btn_open_map was found, so a message naming tv_title alone means the
+      // button exists but the title does not.
+      MaterialTextView tvTitle = (MaterialTextView) androidx.viewbinding.ViewBindings
+          .findChildViewById(rootView, R.id.tv_title);
       if (tvTitle == null) {
         break missingId;
       }
@@ -68,7 +75,24 @@
       // is thrown after both lookups pass.
       return new PagedStoresSectionHeaderBinding((ConstraintLayout) rootView, btnOpenMap, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Called only after a lookup in bind has failed. Views are looked up as plain View here, so one
+  // of an unexpected class counts as present instead of raising a ClassCastException that would
+  // hide the missing ones.
+  private static String missingViewNames(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
